The provided side of an internal trigger assumes, without checking, that its connected require trigger and its owning instance have particular types. When the model breaks that assumption, event allocation and marshalling die with a bare ClassCastException that does not say which trigger is at fault. Report it clearly instead.

Two spots in this class narrow types blindly. `getConnectedRequireTrigger` casts whatever the superclass returns to `SwcInternalRTrigger`. `addOrGetConnectedRequireTrigger` casts `getSwcBswInstance()` to `AtomicSoftwareComponentInstance` before it builds the partner trigger. The existing comments already say each cast holds only under an assumption. When the assumption fails, the JVM throws a ClassCastException. That exception names two classes but not the triggering point, so it does not say which part of the model is inconsistent.

The getter is used in three places: JAXB marshalling through its `@XmlElement` annotation, `addOrGetConnectedRequireTrigger` itself, and, probably, the event instance allocator, which goes through `addOrGetConnectedRequireTrigger`. Any wrongly typed connection therefore stops the whole preprocessing step with an unhelpful stack trace.

I keep the result types and the normal behaviour as they are. A null connection still yields null, and a `SwcInternalRTrigger` is still returned unchanged. Only the broken case changes: it becomes an `IllegalStateException` that names the trigger, using `getName()`, and the type actually found. I considered returning null for a foreign type so that a fresh partner would be created. I rejected it because `addConnectedIntraPartitionRequireTrigger` would then attach a second require trigger next to the wrong one, which hides the inconsistency instead of surfacing it. In the owner check, a null owner fails the instanceof test and is reported as "null" in the message rather than causing a later NullPointerException.

Example: a trigger named "Tick" whose superclass reports a connected require trigger of some other class R. Today this gives "ClassCastException: R cannot be cast to SwcInternalRTrigger". After the change it gives "Internal trigger 'Tick' is connected to a require trigger of unexpected type R". With no connection, both versions return null and a new `SwcInternalRTrigger` is created for the stored owner. Tests should pin down the null case, the normal case and the mismatched case for both checks. The comments on the two casts need rewording, since the casts are now guarded.

@@ -57,9 +57,15 @@
     @Override
     @XmlElement(name = "swcInternalRTrigger")
     public SwcInternalRTrigger getConnectedRequireTrigger() {
-        // Narrows the inherited result; the cast holds only while every connected require trigger
-        // is a SwcInternalRTrigger, as the one created below is.
-        return (SwcInternalRTrigger) super.getConnectedRequireTrigger();
+        // Narrows the inherited result; a connected require trigger of any other type means the
+        // model is inconsistent and is reported together with the trigger holding it.
+        Object connected = super.getConnectedRequireTrigger();
+        if(connected != null && !(connected instanceof SwcInternalRTrigger)) {
+            throw new IllegalStateException(String.format(
+                "Internal trigger '%s' is connected to a require trigger of unexpected type %s",
+                getName(), connected.getClass().getName()));
+        }
+        return (SwcInternalRTrigger) connected;
     }
     
     @Override
@@ -68,9 +74,15 @@
         // A new required trigger is built only when none is connected yet; otherwise the existing
         // one is returned.
         if(connectedRequireTrigger == null) {
-            // The partner uses the same triggering point; the cast expects the owning instance to
-            // be the atomic component instance given to the constructor.
-            connectedRequireTrigger = new SwcInternalRTrigger(m_triggerPoint, (AtomicSoftwareComponentInstance) getSwcBswInstance());
+            // The partner uses the same triggering point and the owning instance, which must be
+            // the atomic component instance given to the constructor.
+            Object owner = getSwcBswInstance();
+            if(!(owner instanceof AtomicSoftwareComponentInstance)) {
+                throw new IllegalStateException(String.format(
+                    "Internal trigger '%s' is not owned by an atomic software component instance but by %s",
+                    getName(), owner));
+            }
+            connectedRequireTrigger = new SwcInternalRTrigger(m_triggerPoint, (AtomicSoftwareComponentInstance) owner);
             // Registered as an intra-partition require trigger of this provided trigger.
             addConnectedIntraPartitionRequireTrigger(connectedRequireTrigger);
         }
